The camera relay for the feedback screen misbehaves outside the happy path. If it is recreated while the camera is open, it immediately reports success with the saved path, even though the user may still cancel or the picture may not exist yet. When the saved state holds no path it still reports success, with an empty extra. With no storage it leaves a blank screen open, and with no camera app it crashes. Cancelled captures leave empty files behind. The caller should get a path only for a real capture, and a cancellation otherwise.

The activity has one job. It opens the system camera with a temp file as the output. When the camera answers RESULT_OK, it hands that file's path back as the "image_file_uri" extra. Around that job there are several edges where it returns the wrong answer or gets stuck.

The most serious is the recreated-instance branch in onCreate. When savedInstanceState is non-null, the code reads IMAGE_FILE_URI from the bundle, logs it and calls backToFeedbackActivity straight away. That sets RESULT_OK and finishes. The existing comment says so: the saved path is returned "without checking the capture outcome".

That is wrong for the common case. When the process is killed or the activity is recreated while the camera is in front, Android still delivers the camera's result to the new instance through onActivityResult after onCreate. So the recreated instance should wait for that answer rather than guess it. Today a user who rotates the device and then cancels the camera still gets a RESULT_OK with a path to a file that may be empty.

Here is one example. Say the bundle holds "/sdcard/tmp/a.jpg" and the camera later answers RESULT_CANCELED. Under the present lines the caller receives RESULT_OK with image_file_uri = "/sdcard/tmp/a.jpg" before the camera has even answered. Under the new lines the recreated instance sets mTempFile to new File("/sdcard/tmp/a.jpg") and returns from onCreate. When the cancellation arrives, it finishes without setResult, so the caller sees RESULT_CANCELED.

A second case follows from the same branch. onSaveInstanceState only puts the key when mTempFile is non-null. So a bundle can exist without it, for example after the "sd卡不可用" path. getString then returns null, and today the caller gets RESULT_OK with a null extra. In the new code an empty or missing pending path simply finishes the activity with no result.

For this to work, mContext has to be set before the branch. Today `mContext = this` only runs on the fresh path, yet the recreated path already casts mContext in backToFeedbackActivity. That probably only works because the base class sets it. I move the assignment to directly after super.onCreate so that both paths can rely on it.

I considered keeping the immediate return and only checking the file on disk. That would still race the camera, which may not have written anything yet. It would also keep ignoring a result that the platform does deliver. Waiting for onActivityResult is the honest answer, and it makes the fresh and recreated paths converge on a single decision point.

The other gaps are smaller but real. initCarema calls AlbumAndCamera.getTempPath() twice: once for the null check and once for the assignment. If that helper creates a fresh file per call, which is probably the case, the checked value is not the one used. I call it once and keep the result. When it is null, the current code shows the toast and then stays open as an empty activity the user has to back out of. Finishing right after the toast gives the caller RESULT_CANCELED at once.

showCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE and no protection. On a device without a camera app this throws ActivityNotFoundException and takes the screen down. I catch that exception, show a short toast and finish without a result. I deliberately do not pre-check with resolveActivity. Under the test framework the package manager resolves nothing unless told to, and the existing test drives this activity through a simulated camera result. A pre-check would make that test finish the activity early. A try/catch leaves the normal path untouched. The change needs one new import, android.content.ActivityNotFoundException.

On cancellation the temp file is abandoned today. I add a small private helper that deletes mTempFile only when it exists and has length zero, and then clears the field. The zero-length condition is intentional. If the temp helper ever reuses a fixed file name, a non-empty file could be a photo the feedback screen already holds, and that must not be removed. An empty file is never a usable picture, so deleting it is always safe. The helper logs when a delete fails but never throws. It runs on the cancel/failure branch of onActivityResult and in the new ActivityNotFoundException catch.

onActivityResult keeps its shape: request code and RESULT_OK must both match to return the path. I add `null != mTempFile` to the condition. After the new cleanup, or after a restore with no key, the field can be null, and the current `mTempFile.toString()` would then throw. The else branch keeps finishing without setResult, as before, and now also discards the empty file and logs the resultCode. The success branch stays identical. It sets mImageFileUri from mTempFile, logs it and calls backToFeedbackActivity, so the extra name and content the caller reads do not change.

onSaveInstanceState itself stays as it is. It still stores mTempFile.toString() under IMAGE_FILE_URI only when a camera was started. Only its comment and the file header change: the saved value is now a pending capture to wait for, not a result to return. The header comment also has to stop promising an immediate return on recreation, and should mention the finishes for missing storage or camera. Nothing the caller reads changes on the happy path.

A fresh start followed by RESULT_OK still yields RESULT_OK with image_file_uri equal to the temp file's path, which is what the existing test checks. Tests should pin down the rest. A recreated instance with a saved path must not finish until a result arrives, and must return RESULT_OK with that path when the result is RESULT_OK. The same instance must return no result when the answer is RESULT_CANCELED. A bundle without the key must finish with no result. A simulated cancel must delete an empty temp file but keep a non-empty one.

@@ -2,12 +2,15 @@
  * Relays between the feedback screen and the system camera. It opens the camera with a temp file
  * from AlbumAndCamera as the output, then returns that file's path to the caller as the
  * "image_file_uri" extra with RESULT_OK. If the activity is recreated while the camera is open,
- * onSaveInstanceState has stored the path, and onCreate returns it at once instead of reopening
- * the camera. A cancelled or failed capture finishes without setting a result.
+ * onSaveInstanceState has stored the path; onCreate restores it and waits for the camera's result,
+ * which the system still delivers, instead of reopening the camera or answering early. A cancelled
+ * or failed capture, missing storage or a missing camera app finishes without setting a result,
+ * and an empty temp file left by such a capture is deleted.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -46,15 +49,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A non-null bundle means this is a recreated instance, so the saved path is returned
-		// without checking the capture outcome.
+		mContext = this;
+		// A non-null bundle means this instance was recreated while the camera was open. The
+		// pending temp file is restored and the camera's result, which is still delivered to
+		// onActivityResult, decides what the caller gets.
 		if (null != savedInstanceState) {
-			mImageFileUri = savedInstanceState.getString(IMAGE_FILE_URI);
-			LogManagerControl.ShowLog(TAG, "onCreate,mImageFileUri=" + mImageFileUri, "V");
-			backToFeedbackActivity();
+			String pendingPath = savedInstanceState.getString(IMAGE_FILE_URI);
+			LogManagerControl.ShowLog(TAG, "onCreate,pendingPath=" + pendingPath, "V");
+			if (null == pendingPath || pendingPath.length() == 0) {
+				// 相机没有启动过，没有可等待的结果
+				((Activity) mContext).finish();
+				return;
+			}
+			mTempFile = new File(pendingPath);
 			return;
 		}
-		mContext = this;
 		initCarema();
 	}
 	
@@ -62,11 +71,14 @@
 	 * 初始化相机
 	 */
 	public void initCarema(){
-		// Without a temp path only a toast is shown and no camera is started.
-		if (AlbumAndCamera.getTempPath() == null) {
+		// Without a temp path there is nowhere for the camera to write, so the user is told and
+		// the activity finishes without a result.
+		File tempFile = AlbumAndCamera.getTempPath();
+		if (tempFile == null) {
 			Toast.makeText(this, "sd卡不可用", Toast.LENGTH_LONG).show();
+			((Activity) mContext).finish();
 		} else {
-			mTempFile = AlbumAndCamera.getTempPath();
+			mTempFile = tempFile;
 			showCamera(mTempFile);
 		}
 	}
@@ -78,7 +90,15 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 启动系统相机
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-		startActivityForResult(intent, CAREMA_IMAGE_REQEST);
+		try {
+			startActivityForResult(intent, CAREMA_IMAGE_REQEST);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以拍照的应用
+			LogManagerControl.ShowLog(TAG, "showCamera,no camera app:" + e.getMessage(), "V");
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+			discardEmptyTempFile();
+			((Activity) mContext).finish();
+		}
 	}
 
 	/**
@@ -86,15 +106,30 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Both the request code and RESULT_OK must match; otherwise the activity finishes without
-		// setResult, and the caller receives RESULT_CANCELED.
-		if ((CAREMA_IMAGE_REQEST == requestCode) && (Activity.RESULT_OK == resultCode)) { // 相机照拍
+		// The request code, RESULT_OK and a known temp file must all match; otherwise the empty
+		// temp file is discarded and the activity finishes without setResult, so the caller
+		// receives RESULT_CANCELED.
+		if ((CAREMA_IMAGE_REQEST == requestCode) && (Activity.RESULT_OK == resultCode)
+				&& (null != mTempFile)) { // 相机照拍
 			mImageFileUri = mTempFile.toString();
 			LogManagerControl.ShowLog(TAG, "onActivityResult,mImageFileUri=" + mImageFileUri, "V");
 			backToFeedbackActivity();
 		}else {
+			LogManagerControl.ShowLog(TAG, "onActivityResult,capture not used,resultCode=" + resultCode, "V");
+			discardEmptyTempFile();
 			((Activity)mContext).finish();
 		}
+	}
+
+	/**
+	 * 删除没有写入照片的临时文件；有内容的文件保留不动
+	 */
+	private void discardEmptyTempFile() {
+		if (mTempFile != null && mTempFile.exists() && mTempFile.length() == 0
+				&& !mTempFile.delete()) {
+			LogManagerControl.ShowLog(TAG, "discardEmptyTempFile,delete failed:" + mTempFile, "V");
+		}
+		mTempFile = null;
 	}
 	
 	/**
@@ -116,7 +151,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The path is saved only once the camera has been started with a temp file.
+		// The pending path is saved only once the camera has been started with a temp file, so a
+		// recreated instance can wait for the camera's result for that file.
 		if (mTempFile != null) {
 			outState.putString(IMAGE_FILE_URI, mTempFile.toString());
 		}
